The map spinner always plays its full animation: sixteen random icons with growing pauses, then the blinking of the chosen map. That is nearly five seconds before the pregame menu hears that the spinner is done, and a player who has seen it many times has no way to hurry it. Offer an opt-in way to cut it short by touching the spinner. The first touch ends the random rolling and reveals the pick, and a touch during the blinking finishes at once. The menu must still hear about the pick exactly once. Callers that do not opt in keep today's behaviour.

The animation is driven by flicker(), which runs one step, increments flickerCount and posts itself again with postDelayed unless the step ended the chain. Steps 0 to 15 roll random icons with a delay of 100 plus the square of the step. Step 16 calls menu.pickedMap(). From there the delay alternates between 200 and 500 ms. The step where flickerCount exceeds 21, which is step 22, sets the delay to -1 and calls menu.spinnerDone(). onDraw reads flickerCount to choose between the last random icon, the chosen icon on even counts, and nothing on odd counts.

The full run is long. The random phase waits the sum of 100 plus n squared for n from 0 to 15. That is 1600 plus 1240, so 2840 ms. The blinking then waits 200, 500, 200, 500, 200 and 500 ms after steps 16 to 21, which adds 2100 ms. The menu therefore hears spinnerDone about 4940 ms after setMode. Nothing in the view reacts to touch, so a player cannot shorten this.

The obstacle to skipping is how the chain reschedules itself. Every step posts a fresh anonymous Runnable, so no reference to the pending step exists. If I simply called flicker() from a touch handler, a second chain would start while the first was still queued. The steps would then run twice as often, and pickedMap or spinnerDone could fire twice. So the first need is a single Runnable held in a field, flickerTask, created once in init(), which both constructors already call. postDelayed then posts that instance, and a skip can first take it back with removeCallbacks(flickerTask). Behaviour without a skip is the same, because the runnable still only calls flicker().

The skip itself lives in a public skip() method that returns whether it did anything. It reads flickerCount after the last step ran, which is the count the pending step will see. Since setMode sets the count to 0 and calls flicker() straight away, a running animation always has a count of at least 1. A count of 1 to 15 means the random phase is pending, and 16 means the pick is pending. A count of 17 to 22 means the blinking is pending. A count of -1 means setMode was never called, and 23 means the chain has finished. For anything outside 1 to 22 the method returns false and touches nothing.

Inside the random phase I set flickerCount to MAX_FLICKERS and run flicker() at once. That step is the one that calls pickedMap. Because the pending step was removed first, pickedMap fires exactly once, even if the tap lands while count 16 is already queued. After that, the blinking continues on its normal schedule through the reposted flickerTask. Inside the blinking I jump to the final step instead, so spinnerDone fires immediately and nothing more is posted.

To name that final step I add a LAST_FLICKER constant of 22 next to MAX_FLICKERS. I change the end test from flickerCount > 21 to flickerCount >= LAST_FLICKER. For integers these are the same condition, so the normal run ends exactly where it does now. The comment above that test already speaks of step 22. I keep that and note that skip() can jump there from any blinking step, so the comment stays true.

An alternative is to jump straight to the end from the random phase too, calling both pickedMap and spinnerDone in one go. I prefer two phases. The first touch should still show the player which map was chosen. Ending the animation at once would jump to count 23, an odd count, and onDraw would show nothing. The player would never see the pick. Skipping to step 16 keeps the reveal and only drops the rolling.

The touch entry point is an onTouchEvent override. It calls skip() only when skipping is enabled and the event is ACTION_DOWN. If skip() did something it returns true, and otherwise it falls back to super.onTouchEvent. Reacting only to the down event means one tap advances one phase, rather than a drag firing several skips. That needs an import of android.view.MotionEvent.

The option is off by default and turned on with setSkippable(boolean). The pregame menu calls setMode(Holder.mapMode, this), and that call must keep producing the full animation. A skippable default would change what every player sees today without the menu asking for it. Keeping skip() public also lets the menu bind skipping to some other control if it prefers.

Take a tap while the count is 5, meaning step 4 has run and step 5 is pending. Today the tap is ignored, the rolling continues for the remaining steps, and pickedMap arrives after the full 2840 ms. With skipping enabled, the pending step is removed and the count becomes 16. flicker() then calls pickedMap immediately, picks a delay of 200 and leaves the count at 17. For those 200 ms the view is blank, and then the chosen icon appears at count 18. The blinking runs its usual 2100 ms and ends with spinnerDone.

A second tap at count 18 falls in the blinking range. The pending step is removed and the count becomes 22. flicker() computes 200, then sees the count is at least LAST_FLICKER and sets the delay to -1. It calls spinnerDone and leaves the count at 23. Nothing is posted, and onDraw hides the icon on the odd count, just as after a normal finish. The icon that was showing at count 18 vanishes at once, which is the same final picture as a full run.

Some edge cases need checking. A tap before setMode finds a count of -1 and does nothing. A tap after the end finds 23 and does nothing, so spinnerDone cannot fire twice. If skip() runs while the view is not attached, View.postDelayed probably queues the runnable until attachment, and removeCallbacks probably clears that queue as well. Either way, only one pending step is ever left. A setMode call in the middle of an animation already behaves as it does today, and I leave it that way.

Outside the skip path, every step posts the same flickerTask and the delays are untouched. The end condition is arithmetically identical to the old one. onDraw does not change. A full run with skipping disabled therefore produces the same frames, the same timing and the same two menu callbacks in the same order.

A test should pin several things. A skip during the random phase calls pickedMap once and then spinnerDone once, after the normal blinking. A skip during the blinking calls spinnerDone immediately, leaves the count at 23 and posts nothing more. skip() returns false before setMode and after the end. A touch with skipping disabled leaves the schedule alone. Two quick skips in the random phase must not produce a second pickedMap: after the first, the count is 17, so the second skip jumps to the end rather than re-running step 16.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.teltedex.cestos2.CestosManager;
@@ -31,6 +32,11 @@
     private int flickerCount;
     private Paint paint;
     
+    // Posted for each step of the animation; kept so a skip can take back the pending step.
+    private Runnable flickerTask;
+    // When true, touching the view cuts the animation short.
+    private boolean skippable;
+    
     private Bitmap [] icons;
     
     public MapSpinnerView(Context context)
@@ -65,6 +71,12 @@
     public void init(Context context)
     {
         r=context.getResources();
+        skippable=false;
+        flickerTask=new Runnable() {
+            public void run()
+            {
+                flicker();
+            }};
     }
     
     public void onAttachedToWindow()
@@ -118,6 +130,37 @@
      * chosen icon.
      */
     private static final int MAX_FLICKERS=16;
+    /** The step that ends the animation and tells the menu the spinner is done. */
+    private static final int LAST_FLICKER=22;
+    
+    /**
+     * Lets the player cut the animation short by touching the view. Off by default, so the
+     * spinner runs its full length unless a caller asks otherwise.
+     */
+    public void setSkippable(boolean skippable)
+    {
+        this.skippable=skippable;
+    }
+    
+    /**
+     * Hurries the running animation along. During the random phase it stops the rolling and
+     * moves straight to reporting the pick, so the menu still hears pickedMap exactly once.
+     * During the blinking it moves straight to the last step, so the menu hears spinnerDone
+     * at once. Returns false when no animation is running, before setMode or after the end.
+     */
+    public boolean skip()
+    {
+        if (flickerCount <= 0 || flickerCount > LAST_FLICKER)
+            return false;
+        
+        this.removeCallbacks(flickerTask);
+        if (flickerCount <= MAX_FLICKERS)
+            flickerCount=MAX_FLICKERS;
+        else
+            flickerCount=LAST_FLICKER;
+        this.flicker();
+        return true;
+    }
     
     // Shows random icons with growing delays, then blinks the chosen map before finishing
     public void flicker()
@@ -153,9 +196,10 @@
             if (flickerCount%2 == 0)
                 delay=200;
             
-            // Step 22 ends the chain: nothing more is posted and the menu is told the spinner is
-            // done. The count then rests at 23, an odd value, so the icon stays hidden.
-            if (flickerCount > 21)
+            // LAST_FLICKER (step 22) ends the chain: nothing more is posted and the menu is told
+            // the spinner is done. The count then rests at 23, an odd value, so the icon stays
+            // hidden. skip() may jump here straight from any blinking step.
+            if (flickerCount >= LAST_FLICKER)
             {
                 delay=-1;
                 if (menu != null)
@@ -167,15 +211,19 @@
         
         if (delay != -1)
         {
-            this.postDelayed(new Runnable() {
-                public void run()
-                {
-                    flicker();
-                }}, delay);
+            this.postDelayed(flickerTask, delay);
         }
         
         this.postInvalidate();
         
+    }
+    
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Only the first touch of a gesture counts, so one tap skips one phase.
+        if (skippable && event.getAction() == MotionEvent.ACTION_DOWN && this.skip())
+            return true;
+        return super.onTouchEvent(event);
     }
     
     protected void onDraw(Canvas canvas) {
